Copying and moving files in the file browser run through two nearly identical blocks of code. Each describes the source folder, remembers the checked items, opens a destination picker and starts the job, and the two differ only in the picker type and the job code. Any fix to one has to be repeated by hand in the other, and a missed repeat would make copy and move behave differently. We want that flow to exist once, with copy and move stating only what sets them apart. Users must notice no difference, for local or cloud storage.

The body of onMoveFile opens with a comment that says it is the same flow as onCopyFile, with the picker in move mode and job codes 21 and 24. That comment is an honest admission of the problem: the method is a second copy of a long procedure, and only four values in it are its own. They are the two FILE_BROWSER_DIALOG_TYPE constants, LOCAL_MOVE and CLOUD_MOVE, and the two integers handed to ProgressDialog. On the copy side the matching values are LOCAL_COPY, CLOUD_COPY, 22 and 25.

Everything else in the move body is procedure. It starts with the local picker type and switches to the cloud one when m_eType is TREE_TYPE.CLOUD. It fills a FileInfoListElement with either the cloud name and the parent's contentFile or the current path, and takes a snapshot of the checked items into m_oCloudCheckedList or m_oCheckedList. Then it builds a picker whose OnSuccess looks at the type of the returned holder and starts the right ProgressDialog. None of that depends on whether the user is copying or moving.

The cost shows up the next time this flow changes. If the source description needs another field, or the conversion from checked items to a path array changes, someone has to make the change twice. Nothing in the compiler or in the types would point out a forgotten half. The result would be a browser where copy works one way and move another, which is hard to spot because each half looks reasonable when read alone.

So I want one private method that builds the picker and takes the four differing values as parameters, and two short callbacks that call it. I call it createTransferDialog, because it creates the dialog and leaves opening it to the caller. onCopyFile passes LOCAL_COPY, CLOUD_COPY, 22 and 25, and onMoveFile passes LOCAL_MOVE, CLOUD_MOVE, 21 and 24. With the two callbacks next to each other, the difference between the operations can be read in a few lines.

The method returns the FileBrowserDialog instead of storing it. Today the copy path stores its picker in m_oCopyDialog and the move path stores its own in m_oMoveDialog, each just before calling openDialog. Those fields are probably used elsewhere to close whichever picker is open, so I keep both and keep them assigned in the same situations. If the shared method did the storing, it would have to know which operation it was serving, and that is exactly the knowledge I want to leave with the callers.

The order of steps also stays as it is. The picker is constructed, the reference goes into its field, and only then is openDialog called. That matters if opening the picker can lead to something that reads the field, because the field already holds the new dialog by then. The snapshot of checked items is likewise still taken before the picker is constructed, so the job works on what was checked when the user asked for the operation.

I considered a single boolean that says whether this is a move. It would make the calls shorter, but the shared method would then need a branch for each of the four values, and the reader would have to look inside it to learn that a local move is job 21. Deriving the job code from the picker type has the same drawback and adds a mapping that does not exist today. Passing the values directly keeps the shared body free of any question about which operation it is running.

Another option is to share only the OnSuccess part, since building the path array is the most conspicuous repetition. That would leave the source description and the snapshot duplicated, and those are just as likely to need a change. The two bodies line up from the first statement to the last, so a partial extraction would stop short for no benefit. I also keep the method inside the listener object, because only these two callbacks need it and the rest of the dialog has no reason to call it.

The two code parameters have to be final, since the anonymous OnFileBrowserListener reads them later, when the user has picked a destination. The picker types need no such modifier, because they are used up before the listener is created. Two neighbouring int parameters can be swapped by mistake without a compile error, which is the one real weakness of this signature. Naming them a_nLocalCode and a_nCloudCode, in the same local-then-cloud order as the types, is a reasonable guard when there are only two call sites.

Take a local move as an example, with two checked files, /sdcard/a.doc and /sdcard/b.doc, and /sdcard/docs as the chosen destination. Under the present lines eType is LOCAL_MOVE, arrPath holds those two paths in list order, and ProgressDialog receives the array, /sdcard/docs, m_oHandler and 21. Under the new lines a_eLocalType is LOCAL_MOVE and a_nLocalCode is 21, so the picker opens in the same mode and ProgressDialog receives exactly the same arguments.

Now take a cloud copy where the picker returns a CloudUploadHolder whose contentFile is f42. At present the picker type is CLOUD_COPY and ProgressDialog gets m_oCloudCheckedList, f42, m_oHandler and 25. With the shared method the type comes from a_eCloudType and the code from a_nCloudCode, which onCopyFile sets to those same two values. For a cloud move with the same destination the code is 24, both before and after.

The less common paths carry over too. When getParentIndicator returns null, the move flow leaves privateKey unset, and the shared flow keeps that condition. A returned holder that is neither a FileInfoListElement nor a CloudUploadHolder starts no job, and OnCancel stays empty. The stray second semicolon after the move picker's openDialog call disappears along with the block that contains it, and it never had any effect.

The comment above the picker construction has to change as well. It speaks of a copy with code 22 and a cloud copy with code 25, which would be false for half of the calls once the code is shared. I reword it in terms of the two parameters. Outside this class nothing needs to move: FileBrowserHomeActivity constructs the dialog with a storage name, opens it and forwards configuration changes, and none of those calls touch the copy or move callbacks.

A test should pin down the table of values and not the structure. For each of the four combinations of copy or move with local or cloud, it should check the picker type that is requested and the code passed to ProgressDialog: 22 and 25 for copy, 21 and 24 for move. It is also worth checking that the job uses the items checked when the picker opened, even if the check state changes before a destination is chosen. The dialogs are constructed directly, so such a test probably needs an instrumented environment; short of that, walking through the four cases by hand covers the same ground.

@@ -709,16 +709,33 @@
 
 		@Override
 		public void onCopyFile() {
+			m_oCopyDialog = createTransferDialog(FILE_BROWSER_DIALOG_TYPE.LOCAL_COPY, FILE_BROWSER_DIALOG_TYPE.CLOUD_COPY, 22, 25);
+			m_oCopyDialog.openDialog();
+		}
+
+		@Override
+		public void onMoveFile() {
+			m_oMoveDialog = createTransferDialog(FILE_BROWSER_DIALOG_TYPE.LOCAL_MOVE, FILE_BROWSER_DIALOG_TYPE.CLOUD_MOVE, 21, 24);
+			m_oMoveDialog.openDialog();
+		}
+
+		/**
+		 * Builds the destination picker shared by copy and move, and takes the snapshot of the
+		 * checked items. The caller keeps the returned dialog in its own field and opens it. The
+		 * two codes tell ProgressDialog which job to run for a local or a cloud destination.
+		 */
+		private FileBrowserDialog createTransferDialog(FILE_BROWSER_DIALOG_TYPE a_eLocalType, FILE_BROWSER_DIALOG_TYPE a_eCloudType,
+														final int a_nLocalCode, final int a_nCloudCode) {
 			
 			// Describes the source location for the destination picker. Cloud storage sends the
 			// cloud flag, the storage name and the current parent's content file as privateKey.
 			// Local storage sends the current path.
-			FILE_BROWSER_DIALOG_TYPE eType = FILE_BROWSER_DIALOG_TYPE.LOCAL_COPY;
+			FILE_BROWSER_DIALOG_TYPE eType = a_eLocalType;
 			
 			FileInfoListElement holder	= new FileInfoListElement();
 			
 			if ( m_eType == TREE_TYPE.CLOUD ) {
-				eType = FILE_BROWSER_DIALOG_TYPE.CLOUD_COPY;
+				eType = a_eCloudType;
 
 				holder.setCloud(true);
 				holder.setCloudName(m_szStorageName);
@@ -738,9 +755,9 @@
 			}
 			
 			// The type of the holder returned by the picker selects the job. A FileInfoListElement
-			// gets a local path copy with code 22, and a CloudUploadHolder gets a cloud copy of
-			// the cloud snapshot with code 25. Both report to m_oHandler.
-			m_oCopyDialog = new FileBrowserDialog(m_oContext, eType, holder, new OnFileBrowserListener() {
+			// starts a job on the local paths with a_nLocalCode, and a CloudUploadHolder starts
+			// one on the cloud snapshot with a_nCloudCode. Both report to m_oHandler.
+			return new FileBrowserDialog(m_oContext, eType, holder, new OnFileBrowserListener() {
 				
 				@Override
 				public void OnSuccess(Object a_oFileHolder) {
@@ -756,14 +773,14 @@
 				    		arrPath[i] = m_oCheckedList.get(i).path;
 				    	}
 						
-						ProgressDialog progressDlg = new ProgressDialog(m_oContext, arrPath, oFolder.getPath(), m_oHandler, 22 );
+						ProgressDialog progressDlg = new ProgressDialog(m_oContext, arrPath, oFolder.getPath(), m_oHandler, a_nLocalCode );
 						progressDlg.openDialog();
 						
 					} else if ( a_oFileHolder instanceof CloudUploadHolder ) {
 						
 						CloudUploadHolder oFolder = (CloudUploadHolder)a_oFileHolder;
 						
-						ProgressDialog progressDlg = new ProgressDialog(m_oContext, m_oCloudCheckedList, oFolder.contentFile, m_oHandler, 25 );
+						ProgressDialog progressDlg = new ProgressDialog(m_oContext, m_oCloudCheckedList, oFolder.contentFile, m_oHandler, a_nCloudCode );
 						progressDlg.openDialog();
 					}
 				}
@@ -772,70 +789,6 @@
 				public void OnCancel() {}
 				
 			});
-			
-			m_oCopyDialog.openDialog();
-		}
-
-		@Override
-		public void onMoveFile() {
-			
-			// Same flow as onCopyFile, but the picker runs in move mode and the jobs use code 21
-			// for local and 24 for cloud.
-			FILE_BROWSER_DIALOG_TYPE eType = FILE_BROWSER_DIALOG_TYPE.LOCAL_MOVE;
-			FileInfoListElement holder	= new FileInfoListElement();
-			
-			if ( m_eType == TREE_TYPE.CLOUD ) {
-				eType = FILE_BROWSER_DIALOG_TYPE.CLOUD_MOVE;
-				
-				holder.setCloud(true);
-				holder.setCloudName(m_szStorageName);
-				
-				CloudIndicateHolder parent = m_oListView.getParentIndicator();
-				
-				if (parent != null) {
-					holder.privateKey = parent.contentFile;
-				}
-				
-				m_oCloudCheckedList = m_oListView.getCloudCheckItems();
-								
-			} else {
-				
-				holder.setPath(m_oListView.getCurrentPath());
-				m_oCheckedList		= m_oListView.getCheckItems();
-			}
-			
-			m_oMoveDialog = new FileBrowserDialog(m_oContext, eType, holder, new OnFileBrowserListener() {
-				
-				@Override
-				public void OnSuccess(Object a_oFileHolder) {
-					
-					if ( a_oFileHolder instanceof FileInfoListElement ) {
-						FileInfoListElement oFolder = (FileInfoListElement)a_oFileHolder;
-						
-						String[] arrPath = new String[m_oCheckedList.size()];
-						
-						for( int i = 0 ; i < arrPath.length ; i++ ) {
-				    		arrPath[i] = m_oCheckedList.get(i).path;
-				    	}
-						
-						ProgressDialog progressDlg = new ProgressDialog(m_oContext, arrPath, oFolder.getPath(), m_oHandler, 21);
-						progressDlg.openDialog();
-						
-					} else if ( a_oFileHolder instanceof CloudUploadHolder ) {
-						
-						CloudUploadHolder oFolder = (CloudUploadHolder)a_oFileHolder;
-						
-						ProgressDialog progressDlg = new ProgressDialog(m_oContext, m_oCloudCheckedList, oFolder.contentFile, m_oHandler, 24 );
-						progressDlg.openDialog();
-					}
-				}
-
-				@Override
-				public void OnCancel() {}
-				
-			});
-			
-			m_oMoveDialog.openDialog();;
 		}
 
 		@Override
